Normal disruptions and maintenance jobs carry almost the same details: sections, time spans, phase, impact, extra travel time and more. Yet the model says nothing about that overlap, so code that handles either kind has to branch on the exact one just to read the same field twice, and nothing keeps the two field lists aligned. Callers should be able to hold "either of these two, but not a calamity" as one type and read every shared field from it directly. Existing construction, copying, equality and exhaustive branching over the three kinds must keep working unchanged.

NormalDisruption and Maintenance each extend Disruption directly and each declare their own local, isActive, titleSections, period, registrationTime, registrationDateTime, releaseTime, phase, topic, impact, additionalTravelTime, publicationSections, timespans and alternativeTransportTimespans. That is fourteen properties with identical names and identical types in both constructors. The opening comment even says that the two share most of their fields, but the type system knows nothing of it. To the compiler the two lists are unrelated and merely happen to look alike.

The cost lands on callers. A value typed as Disruption offers only id, title and type, so reading publicationSections from it means a branch for NormalDisruption and a second, textually identical branch for Maintenance. The publication sections mapper does this today, and it first has to require that the value is not a Calamity, because there is no type that expresses that restriction. The title mapper also reads publicationSections from a branch per kind.

The second cost is drift. If someone changes phase to be non-null in one class, or renames period in the other, nothing complains at the declaration. The mismatch only surfaces in whichever caller treats the two alike, if it surfaces at all. A shared declaration makes the overlap a promise that both classes have to keep, and the compiler points at the class that breaks it.

So I want an intermediate sealed class, ServiceDisruption, that sits between Disruption and these two kinds and declares the fourteen shared properties as abstract. NormalDisruption and Maintenance then extend it and mark the matching constructor parameters with override. Because it extends Disruption itself, a value of this type also offers id, title and type, and it can be passed anywhere a Disruption is accepted.

I considered declaring the shared properties on Disruption instead. That would oblige Calamity to answer for things like titleSections and timespans, either with nulls or with invented empty lists. A caller would then see an empty list and be unable to tell a maintenance job without time spans from a kind for which time spans make no sense. Keeping the base at id, title and type and putting the rest one level down avoids that ambiguity.

Another route is to move the shared values into a details object that both classes hold. It would remove the repeated parameter lists, which is tempting, but it changes both constructors. Whatever builds these objects, such as the response mapper that returns a NormalDisruption, would have to be rewritten, and so would every caller that reads disruption.phase directly. That is far too much breakage for a problem that is really about a missing common type.

Extension properties on Disruption, each with its own branching, would leave existing classes alone but only relocate the duplication. There would be fourteen small branches to maintain, and each would still need an answer for Calamity. An interface is closer to what I want, but it would not be a Disruption by itself, so id and title would have to be repeated on it. A sealed class in the same hierarchy gets those by inheritance.

Exhaustive branching is the point I need to be careful with. The base class comes to have an intermediate child, but that child is itself sealed, and Kotlin looks through nested sealed types when it checks a `when`. Branches for Calamity, NormalDisruption and Maintenance therefore still cover everything without an else. If the intermediate class were plain abstract instead, the compiler could not close the set and those expressions would stop compiling.

Constructors stay compatible because only the override modifier is put on existing parameters. Names, types and order do not move: local remains the third parameter of both classes, and start and end stay between timespans and alternativeTransportTimespans in Maintenance. Named arguments, positional arguments, copy and destructuring therefore behave as before. The properties are still backed by the data classes themselves, since the abstract declarations hold no state.

Not everything that looks shared is shared. releaseTime exists in both classes, but releaseDateTime is only in NormalDisruption, as is expectedDuration, while start and end belong to Maintenance alone. These stay off the common type and keep their plain declarations. Lifting them would repeat the mistake of making a class answer for a value it does not have, and a caller who needs them should still have to say which kind it expects.

Take a Maintenance with id "7", local true and an empty timespans list, held in a variable typed as Disruption. Today, reading local from that variable does not compile until it is narrowed to Maintenance, and a second branch is needed to accept a NormalDisruption as well. With the intermediate type, one check against Disruption.ServiceDisruption is enough: local reads true and timespans reads as the empty list. A Calamity fails that same check, so a safe cast gives null for it.

Equality deserves an example too. Two Maintenance values that agree on everything except local, true in one and false in the other, are unequal today because local is a constructor parameter. It remains one, so they remain unequal. This is also why the properties must not move into the body of the new class: there they would fall out of the generated equality. The comment above the abstract id and title speaks of each subclass overriding them as constructor parameters, which is untrue of the intermediate class, so it should speak of each kind.

One visible difference remains for code that inspects the hierarchy by reflection. Asking Disruption for its direct sealed subclasses would return the intermediate class in place of the two kinds beneath it. I think such use is unlikely in this program, but it is worth a quick search before merging. Ordinary type checks and casts, like the detail view models casting to NormalDisruption or Maintenance, are unaffected because those classes keep their names and their nesting inside Disruption.

A test should build one NormalDisruption and one Maintenance, put both in a list of the common type, and check that the shared properties return the values passed to each constructor. It should also confirm that a Calamity is not an instance of that type, and that a `when` expression naming only the three kinds compiles without an else. A pair of instances differing only in one overridden property would pin down equality. The existing mappers can move to the common type later, at their own pace.

@@ -2,8 +2,9 @@
  * Models three kinds of travel notice, a calamity, a normal disruption and a maintenance job, as
  * one sealed hierarchy. Callers can read id, title and type from any of them without knowing which
  * kind it is. A `when` over the subclasses can cover all three with no else branch. Calamity holds
- * a list of body items and exposes the first item of each kind. The other two subclasses share
- * most of their fields.
+ * a list of body items and exposes the first item of each kind. The other two kinds extend
+ * ServiceDisruption, which declares the fields they share, so those can be read without a branch
+ * per kind.
  */
 package nl.ns.lib.disruption.domain.model
 
@@ -63,29 +64,51 @@
     }
 
     /**
+     * Common type of NormalDisruption and Maintenance, for callers that accept either of them but
+     * no Calamity. It is not a fourth kind: being sealed itself, it leaves a `when` over the three
+     * kinds exhaustive.
+     */
+    sealed class ServiceDisruption : Disruption() {
+        abstract val local: Boolean
+        abstract val isActive: Boolean
+        abstract val titleSections: List<List<TitleSectionItem>>
+        abstract val period: String?
+        abstract val registrationTime: String?
+        abstract val registrationDateTime: LocalDateTime?
+        abstract val releaseTime: String?
+        abstract val phase: Phase?
+        abstract val topic: String?
+        abstract val impact: Impact?
+        abstract val additionalTravelTime: AdditionalTravelTime?
+        abstract val publicationSections: List<PublicationSections>
+        abstract val timespans: List<Timespan>
+        abstract val alternativeTransportTimespans: List<AlternativeTransportTimespan>
+    }
+
+    /**
      * Unlike Maintenance, this class has releaseDateTime and expectedDuration, but no start or
      * end.
      */
     data class NormalDisruption(
         override val id: String,
         override val title: String,
-        val local: Boolean,
-        val isActive: Boolean,
-        val titleSections: List<List<TitleSectionItem>>,
-        val period: String?,
-        val registrationTime: String?,
-        val registrationDateTime: LocalDateTime?,
-        val releaseTime: String?,
+        override val local: Boolean,
+        override val isActive: Boolean,
+        override val titleSections: List<List<TitleSectionItem>>,
+        override val period: String?,
+        override val registrationTime: String?,
+        override val registrationDateTime: LocalDateTime?,
+        override val releaseTime: String?,
         val releaseDateTime: LocalDateTime?,
-        val phase: Phase?,
-        val topic: String?,
-        val impact: Impact?,
+        override val phase: Phase?,
+        override val topic: String?,
+        override val impact: Impact?,
         val expectedDuration: ExpectedDuration?,
-        val additionalTravelTime: AdditionalTravelTime?,
-        val publicationSections: List<PublicationSections>,
-        val timespans: List<Timespan>,
-        val alternativeTransportTimespans: List<AlternativeTransportTimespan>
-    ) : Disruption() {
+        override val additionalTravelTime: AdditionalTravelTime?,
+        override val publicationSections: List<PublicationSections>,
+        override val timespans: List<Timespan>,
+        override val alternativeTransportTimespans: List<AlternativeTransportTimespan>
+    ) : ServiceDisruption() {
         override val type: DisruptionType = DisruptionType.DISRUPTION
     }
 
@@ -96,23 +119,23 @@
     data class Maintenance(
         override val id: String,
         override val title: String,
-        val local: Boolean,
-        val isActive: Boolean,
-        val titleSections: List<List<TitleSectionItem>>,
-        val period: String?,
-        val registrationTime: String?,
-        val registrationDateTime: LocalDateTime?,
-        val releaseTime: String?,
-        val phase: Phase?,
-        val topic: String?,
-        val impact: Impact?,
-        val additionalTravelTime: AdditionalTravelTime?,
-        val publicationSections: List<PublicationSections>,
-        val timespans: List<Timespan>,
+        override val local: Boolean,
+        override val isActive: Boolean,
+        override val titleSections: List<List<TitleSectionItem>>,
+        override val period: String?,
+        override val registrationTime: String?,
+        override val registrationDateTime: LocalDateTime?,
+        override val releaseTime: String?,
+        override val phase: Phase?,
+        override val topic: String?,
+        override val impact: Impact?,
+        override val additionalTravelTime: AdditionalTravelTime?,
+        override val publicationSections: List<PublicationSections>,
+        override val timespans: List<Timespan>,
         val start: LocalDateTime?,
         val end: LocalDateTime?,
-        val alternativeTransportTimespans: List<AlternativeTransportTimespan>
-    ) : Disruption() {
+        override val alternativeTransportTimespans: List<AlternativeTransportTimespan>
+    ) : ServiceDisruption() {
         /**
          * Fixed for every instance, so callers can branch on it instead of checking the subclass.
          */
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Each subclass overrides id and title as constructor parameters, so both take part in its
-     * data class equality.
+     * Each of the three kinds overrides id and title as constructor parameters, so both take part
+     * in its data class equality.
      */
     abstract val id: String
     abstract val title: String
